The award list is read from the host only once, when the fragment's view is created. If the host later changes the Report's awards, the only public way to refresh the list is to call showAwards again. Each such call adds another divider decoration to the same RecyclerView, so the dividers stack up. The host should be able to ask the fragment to re-read its own Report's awards and redraw the list with a single divider. That call should be called reloadAwards, and it should do nothing when there is no view or listener to work with.

Today onCreateView inflates the layout and reads the "parent" Status from the arguments. It finds recyclerView and then calls showAwards with listener.getItem(status.getCode()).getAwards(). showAwards does everything in one go. It calls setHasFixedSize(false), builds a new LinearLayoutManager, adds a new DividerItemDecoration, builds a new AwardAdapter over the list and sets it. The fragment reads the Report this one time per view. After that the only way in from outside is the public showAwards.

That leaves two gaps. First, the host has no way to say "the Report for this tab has changed, show it again". It would have to know the status code itself, fetch the Report, pull its awards and pass them to showAwards. That repeats work the fragment already knows how to do from its own arguments. Second, showAwards is not safe to call twice. addItemDecoration appends to the RecyclerView's list of decorations and never replaces one. A second call leaves two DividerItemDecoration instances on the view, and a third call leaves three. The layout manager is also swapped for a new one each time, which drops the current scroll position for no reason.

Here is a concrete case. The view is created, so showAwards has run once and there is one decoration. The host then calls showAwards with a fresh list after the user adds an award. Under the present lines the RecyclerView now carries two DividerItemDecoration objects. Each one draws its line under every row, and each one adds its own item offsets. Under the new lines the same refresh goes through reloadAwards. configureList ran once when the view was built, so one decoration stays in place and only the adapter changes.

I split the work in two. The one-time view setup moves into a private configureList: fixed-size flag, layout manager and divider. onCreateView calls it once right after findViewById. showAwards keeps its public signature but now only builds the AwardAdapter and sets it. A caller that passes a list still gets that list on screen, without the decoration piling up. I also considered keeping showAwards as it was and checking getItemDecorationCount before adding a divider. That would tie the fix to whatever decorations are already present, and it would still replace the layout manager on every refresh. Setting the list up once per view is simpler and matches the view's lifecycle.

The new public reloadAwards holds the lookup that used to sit inline in onCreateView. It reads the Status from getArguments() under "parent", asks the listener for the Report by getCode(), and hands getAwards() to showAwards. I read the Status from the arguments each time instead of keeping a field. The arguments bundle is already the single place the fragment keeps it, and the comment on newInstance now says so. onCreateView simply calls reloadAwards after configureList, so the first display and later refreshes share one path.

reloadAwards guards against having no view or no listener. The host holds the fragment in a tab and may call it when the view has not been built yet or has been torn down. It may also call it after onDetach has cleared the listener. In those cases the call returns without doing anything. That is safe, because onCreateView calls reloadAwards again whenever a view is built, so nothing is lost. Inside onCreateView the guard never trips. The fragment is attached then, so onAttach has set listener, and recyclerView has just been assigned.

For the view guard to mean anything, recyclerView has to go back to null when the view goes away. So I add onDestroyView, which calls super and then clears recyclerView and adapter. Without it, a reload between onDestroyView and the next onCreateView would build an adapter for a RecyclerView that is no longer on screen. A side effect is that calling showAwards directly after the view is destroyed now throws on the null recyclerView. Before, it touched a stale view. The Javadoc of showAwards already says it must run after onCreateView, and I extend that wording to mention configuration.

Comments need to match. The class header comment says onCreateView asks the listener and that onDetach clears it, so the view can only be built while attached. I extend it to mention reloadAwards and onDestroyView. The inline comment in onCreateView loses the part about getCode and getAwards, which moves next to the lookup in reloadAwards. The comment on setHasFixedSize(false) moves with that call into configureList. The newInstance Javadoc now says the Status is read back whenever the awards are loaded, not only when the view is created.

Nothing else changes for the existing caller. NewProfileActivity still calls newInstance(tabStatus) and still implements OnFragmentAwardListener with getItem(int). The "parent" key and the Serializable Status in the bundle stay as they are. The layout and view id are untouched. The first display looks the same: one layout manager, one divider and one adapter over the Report's awards.

A test should pin down a few things. After onCreateView and then three calls to reloadAwards, the RecyclerView should still have exactly one item decoration. The adapter should reflect the list the listener returns on the last call. Calling reloadAwards on a fragment that was never given a view, or one that has gone through onDetach, should return quietly. After onDestroyView and a new onCreateView, the fresh RecyclerView should again end up with exactly one decoration.

@@ -1,8 +1,9 @@
 /*
  * Lists the award summaries of one Report in a vertical RecyclerView. newInstance saves a Status
  * under "parent". onAttach takes the hosting context as the listener. onCreateView asks that
- * listener for the Report matching the status code and passes its awards to showAwards. onDetach
- * clears the listener, so the view can only be built while the fragment is attached.
+ * listener for the Report matching the status code and passes its awards to showAwards; the host
+ * can call reloadAwards to repeat that after the Report changes. onDestroyView drops the view and
+ * onDetach clears the listener, so the list can only be built or reloaded while both are present.
  */
 package net.velrivex.pis.fragments;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Status is Serializable here, and it travels in the arguments bundle, so the fragment can
-	 * read it back whenever its view is created.
+	 * read it back whenever it loads the awards.
 	 */
 	public static AwardFragment newInstance(Status status) {
 		AwardFragment fragment = new AwardFragment();
@@ -45,12 +46,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_service, container, false);
+		recyclerView = (RecyclerView) view.findViewById(R.id.rvService);
+		configureList();
+		// Needs the "parent" Status from newInstance and a listener set in onAttach(Context).
+		reloadAwards();
+		return view;
+	}
+
+	/**
+	 * Reads the awards of this fragment's Report from the listener again and shows them. The host
+	 * calls this after it changes the Report. Before the view exists, or once the fragment is
+	 * detached, there is nothing to refresh and the call does nothing; onCreateView reads the
+	 * awards anew anyway.
+	 */
+	public void reloadAwards() {
+		if (recyclerView == null || listener == null) {
+			return;
+		}
 		Status status = (Status) getArguments().getSerializable("parent");
-		recyclerView = (RecyclerView) view.findViewById(R.id.rvService);
-		// Needs the "parent" Status from newInstance and a listener set in onAttach(Context). getCode()
-		// picks the Report, and its getAwards() fills the list.
+		// getCode() picks the Report, and its getAwards() fills the list.
 		showAwards(listener.getItem(status.getCode()).getAwards());
-		return view;
 	}
 
 	@Override
@@ -70,18 +85,34 @@
 	}
 
 	/**
-	 * This must run after recyclerView is found in onCreateView; otherwise the first call on it
-	 * throws. Each call builds a new layout manager, divider and AwardAdapter over the given list.
+	 * Sets up the layout manager and divider of a freshly inflated recyclerView. It runs once per
+	 * view, so repeated calls to showAwards no longer stack dividers on top of each other.
 	 */
-	public void showAwards(List<Summary> items) {
+	private void configureList() {
 		// Passing false tells the RecyclerView that its size may change with the adapter's
 		// content.
 		recyclerView.setHasFixedSize(false);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+	}
+
+	/**
+	 * This must run after recyclerView is found and configured in onCreateView; otherwise the
+	 * first call on it throws. Each call builds a new AwardAdapter over the given list and keeps
+	 * the layout manager and divider already in place.
+	 */
+	public void showAwards(List<Summary> items) {
 		adapter = new AwardAdapter(items, getActivity());
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so reloadAwards must not touch it until onCreateView builds a new one.
+		recyclerView = null;
+		adapter = null;
 	}
 
 	@Override
